After a user adds a sleep record from the sleep list and comes back, the list still shows the old data. The new entry only appears after a manual pull-to-refresh. The list should reload by itself when the user returns from the add screen, but not when returning from the image preview.

Today the add icon in the title bar just calls navigateTo(SleepAddActivity.class). Nothing in the activity reacts when the user comes back. getList is only triggered at the end of initData and by the refresh and load-more listeners, so datas and the adapter keep whatever was loaded before the user left. The list is stale until the user pulls down.

I want the reload to happen only after the add screen, not on every return to the foreground. The image tap opens the preview with startActivityForResult(pre, 20), and reloading after merely looking at a photo would reset the user's scroll and paging for no reason. So I set a flag when the add icon is tapped and check it in onRestart. If the flag is set, I clear it and run the same steps the refresh listener runs: isRef = true, pageNum = 1, then getList(). I considered switching the add navigation to startActivityForResult and reloading in onActivityResult. That would rely on the add screen setting a result, which it probably does not do today. It would also miss the case where the user saves and backs out in some other way. The flag needs nothing from the other screen. onRestart fits better than onResume because onResume also runs on first launch, where initData already loads page 1.

Take an example where the user has loaded two pages: pageNum is 2 and datas holds up to 40 items. The user then adds a record and returns. Today no request is made and the old items stay. With the change, "sleep/index" is requested with page 1 and limit 20. Because isRef is true, datas is replaced by that page, and the handler's isRefresh updates the empty view. finishRefresh is called even though no spinner is running, which is harmless. The later pages are dropped, exactly as a manual refresh already drops them.

A Robolectric test should tap the title bar's right icon, drive the activity through stop and restart, and check that a page-1 request is made. A second case should restart without tapping the icon and expect no new request. Callers that only open the activity and build it see no difference.

@@ -48,6 +48,11 @@
     private int pageNum = 1;
     private List<DietEntity> datas = new ArrayList<>();
     private DietAdapter adapter;
+    /**
+     * Set when the add screen is opened, so the list reloads from the first page once the user
+     * comes back; returning from the image preview leaves the list as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * What 0 follows a successful load and also rebinds the adapter; what 1 follows a failure and
@@ -72,6 +77,17 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            isRef = true;
+            pageNum = 1;
+            getList();
+        }
+    }
+
+    @Override
     protected void initData() {
         binding.titleBar.setTitle(getString(R.string.sleep_record));
         binding.titleBar.setLeftArrowClickListener(new TitleBar.OnLeftArrowClickListener() {
@@ -84,6 +100,7 @@
         binding.titleBar.getRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 navigateTo(SleepAddActivity.class);
             }
         });
